The ECG card on the home screen writes its relative date text once, when a record is shown, and never looks at it again. If the home screen stays open past midnight, or the user comes back to it the next day, the card can still describe yesterday's measurement as if it were today's. Changing the system time or time zone has the same effect. The date should stay correct for as long as the card can be seen, without the record being supplied again. The empty state must keep its no-data text, and a hidden card should do no work.

The date on this card comes from TimeUtil.formatRelativeDayTime, which showData calls with the startTime of the record's ecgTotal. The name says that the result is relative to a day, so it probably depends on the current time as well as on startTime. The returned text goes straight into binding.ecgDate, and nothing keeps it tied to the clock afterwards. A text that is relative to now is therefore frozen at the moment when showData runs.

Take a record with a startTime of Monday 23:50 that is shown at 23:55. The present code formats the date at 23:55 and leaves it alone. At 00:05 on Tuesday the card still carries Monday's wording, although formatting the same startTime again would probably give a different one. The record itself has not changed, so a caller has no obvious reason to pass it in again.

The cause is a missing trigger, not wrong formatting. The formatter gets the right argument, and the card only lacks a moment at which to call it again. Such a moment exists in three situations: the minute changes while the card is on screen, the time or the time zone is set to something else, and the window becomes visible after being hidden. All three can be handled inside the card.

I could leave this to the home screen and have it call showData again at the right times. That would rebuild the chart entries merely to correct a short text, and every screen that uses the card would have to know that its date ages. The card owns both the date view and the call to the formatter, so the refresh belongs here, and it should touch only the date.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at the next midnight would fire less often. However, it would have to be recalculated whenever the clock or the zone changes, and it would build in the assumption that the text only changes at midnight. The formatter may also use finer steps, which I would have to check, and a tick every minute covers both cases.

The receiver must not outlive the card's time on screen. onWindowVisibilityChanged suits this, because the platform calls it with VISIBLE when the card is attached to a visible window, with another value when the window is hidden, and with GONE when the card is detached from a visible window. One override therefore covers attaching, backgrounding and detaching. A card whose window is hidden has no receiver registered and does no work.

The same value can be reported more than once, and unregistering a receiver that is not registered throws. For that reason followingClock records whether clockReceiver is registered, and both startFollowingClock and stopFollowingClock return early when there is nothing to do. All of this runs on the main thread, since view callbacks and receivers registered in this way are delivered there, so a plain Boolean is enough.

Ticks that pass while the window is hidden are lost, because nothing is registered at that time. Someone who leaves the app in the evening and returns in the morning would then see the old wording until the next minute. To avoid that, startFollowingClock calls refreshDate directly after registering. The card is therefore brought up to date as soon as its window is visible again.

The refresh has to know which record is on the card. Reading data would be the obvious choice, but showData is public and can be called with an item that was never assigned to data. In that case a tick would format the date of another record, or of none. I keep the displayed record in shownItem instead, and set it directly after the date has been written from that same record.

That order also matters when startTime is null. The present line uses !! on startTime and throws, and I keep that behaviour as it is. Because shownItem is assigned after that line, a failed call leaves shownItem pointing to the record whose date is still in the view. The refresh itself uses safe calls and returns when there is no start time, so a tick never introduces a new exception of that kind.

The empty state needs equal care. showNoData writes R.string.null_data into the same ecgDate view. Suppose a record is shown at 09:00 and showNoData runs at 09:10. If shownItem still held the record, the tick at 09:11 would replace the no-data text with the old record's date. Setting shownItem to null in showNoData prevents this: refreshDate finds no start time and returns. The same return covers a card that has never been given a record.

Most ticks will probably produce the text that is already there, and assigning text to a TextView can request a new layout even when the characters are equal. refreshDate therefore compares the new text with the current one through TextUtils.equals and writes only when they differ. In the Monday example the tick at 23:56 probably changes nothing, whereas the one at 00:00 on Tuesday formats startTime again and replaces Monday's wording if the result differs.

For callers the interface stays the same. FmHomeNewBinding finds the card by id and holds it as ecgMc, and neither the class name nor the constructor changes. showData and updateMeasureButton keep their signatures, and the result text next to the date is written as before. The only visible difference is that the date can now change without a new call. The file's opening comment should say so, since it describes when the card updates.

A test should pin down the triggers and the empty state. With a record shown and the window visible, moving the clock past midnight and sending a tick should leave ecgDate equal to what formatRelativeDayTime returns at that moment. After showNoData, the same tick should leave the no-data text in place. Hiding the window should unregister the receiver, a repeated VISIBLE should not register it twice, and showing the window again should refresh the date without waiting for a tick. A direct showData call with an item that was never assigned to data deserves its own case.

@@ -4,13 +4,19 @@
  * click handlers and chart styling are set up in init. Tapping the measure button starts a
  * measurement only when a device is paired and connected. Tapping anywhere else on the card opens
  * the ECG screen. Measure-button visibility changes only when updateMeasureButton is called.
+ * While its window is visible, the card also follows the system clock, so the relative date text of
+ * the shown record stays current without the record being supplied again.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.logDebug
 import com.android.template.app.lib_base.ext.view.setGoneOrVisible
@@ -57,6 +63,33 @@
     private val beDisDia by lazy { context.buildBeDisconnectDialog() }
     private val binding = ViewEcgMcBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * The record whose date is on the card, or null in the empty state. It is kept apart from data
+     * because showData is public and can be called without assigning data.
+     */
+    private var shownItem: SinwoEcgDatasin? = null
+
+    /**
+     * True while clockReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private var followingClock = false
+
+    /**
+     * Fires every minute, and whenever the system time or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
+    // All three actions are system broadcasts. ACTION_TIME_TICK cannot be declared in the manifest.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     init {
         binding.measureEcg.setThrottledClick {
             // With no paired device, the tap is ignored silently.
@@ -93,7 +126,40 @@
         binding.ecgChart.axisLabelTextColor = context.getColor(R.color.text_666)
     }
 
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached
+     * from one, so the clock is never followed by a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        if (followingClock) {
+            return
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        followingClock = true
+        // Ticks are missed while the window is hidden, so the date is brought up to date at once.
+        refreshDate()
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        followingClock = false
+    }
+
     private fun showNoData() {
+        // Without this, the next tick would replace the no-data text with the old record's date.
+        shownItem = null
         binding.ecgDate.setText(R.string.null_data)
         binding.ecgResult.setText(
             EcgAlgorithmUtil.describeEcgResult(null).first
@@ -117,6 +183,10 @@
             .toList()
     }
 
+    /**
+     * Shows the record. Its date text is then kept current until another record or the empty state
+     * takes its place.
+     */
     fun showData(item: SinwoEcgDatasin) {
         binding.ecgChart.chartBgMode = 2
         binding.ecgChart.drawChartFrame = false
@@ -131,6 +201,8 @@
         }
         // This needs ecgTotal and its startTime to be non-null, or it throws outside runCatching.
         binding.ecgDate.text = TimeUtil.formatRelativeDayTime(item.ecgTotal?.startTime!!)
+        // Set only after the date is written, so shownItem always matches the date on the card.
+        shownItem = item
         binding.ecgResult.setText(
             EcgAlgorithmUtil.describeEcgResult(item.ecgTotal).first
         )
@@ -138,6 +210,19 @@
         binding.ecgMcIcon.setImageResource(R.drawable.sinwo_ecg_mc_icon)
     }
 
+    /**
+     * Formats the shown record's date again for the current time. The chart and the result do not
+     * depend on the clock and are left alone. Does nothing in the empty state.
+     */
+    private fun refreshDate() {
+        val startTime = shownItem?.ecgTotal?.startTime ?: return
+        val dateText = TimeUtil.formatRelativeDayTime(startTime)
+        // Setting equal text could still request a layout, so it is skipped.
+        if (!TextUtils.equals(binding.ecgDate.text, dateText)) {
+            binding.ecgDate.text = dateText
+        }
+    }
+
     fun updateMeasureButton() {
         // The button is shown only while the device reports ECG monitoring.
         val monitoring = DeviceManager.isEcgMonitoring()
